Each method that creates a pending operation takes its sequence number before anything else is prepared. If encoding the auth token or building and serializing the parameters then throws, no operation comes back, yet the number is already gone and the next operation skips over it. Sequence numbers should only be spent on operations whose contents are complete, so that a failed call does not leave a gap that looks like a lost operation. This applies to payment method changes, route accounting records, photo uploads and photo meta uploads. What a successful call stores should stay the same.

All four public methods start the same way: they call one of the two header helpers and pass sequenceSource.next() as the last argument. Java evaluates arguments before entering the method, so the number is drawn before the helper has run its first line. Everything that can go wrong comes later: authTokenToJson inside the helper, the setters and build() of the parameter object, and the AccountingGson call that turns that object into the operation's parameters.

That ordering is the fault. When any of those steps throws, the exception leaves the method and no PendingOperation exists, but the source has already advanced. Nothing in these methods hands the number back. The sequence then has a hole that corresponds to no stored operation. Whether a consumer minds such a hole still has to be checked, but a number spent on nothing is misleading either way, and it is easy to avoid here.

Take a source whose next value is 7, and a call to uploadPhoto for which routePhotoToJson throws. Today 7 is drawn when the header helper is called, the exception propagates, and the following successful operation is stamped 8. With the number drawn last, the same failing call never reaches the source, and the following operation is stamped 7. If nothing throws, the first call gets 7 and the second gets 8 both before and after, so the ordinary path gives the same numbers.

Simply building the parameters first and the header second would not be enough. The header helper encodes the auth token itself, and as long as the number is one of its arguments, a failure in authTokenToJson would still waste it. So the helpers should stop taking a sequence at all and fill only the token, operation name, queue group and version. A small private method then stamps the next number on the filled builder and builds the operation at once. Having that in one place also keeps the four methods from drifting apart in where they draw the number.

I also consider catching the failure and returning the number to the source. That would need an operation on SequenceSource that these methods do not use, and it would be wrong as soon as another caller had drawn a later number in between. Drawing late needs no undo. It does not make the draw and the eventual storing of the operation atomic, though: two threads can still finish in a different order from their numbers. The window between them merely gets shorter, and I do not want to claim more than that.

The order of the remaining work stays as it is: the header is filled first, then the parameters are built and serialized. A call with both a bad token and bad parameters therefore still fails on the token. The one shift a caller could notice, besides the unspent number, is that an exception thrown by the source itself now surfaces after those steps and not before them. The sequence setter also runs after the version and parameters setters, which should not matter for a builder that probably just collects fields.

The stored form must not move, since handlers read it back. Operation names, version 1, both queue group rules and the parameter JSON are untouched, and the sequence still lands in the same field. The factory is obtained through PendingOperationFactoryImpl.of(sequenceSource) in InvoiceApiFactory, and that method keeps its signature. The comment at the top of the source describes the number as taken first, so it has to be reworded to match the new order.

A test should use a counting SequenceSource and, for each of the four methods, force a failure while the parameters are prepared, then assert that next() has not been called. A failure in the token encoding deserves its own case, because it sits inside the header helper. A last case should make two successful calls and check that they carry consecutive numbers, with next() called exactly once for each.

@@ -1,10 +1,10 @@
 /*
- * Builds the stored form of each invoice and route operation. Every method takes a fresh sequence
- * number and fills the common header: encoded auth token, operation name, queue group, sequence
- * and version 1. It then serializes a parameter object with AccountingGson into the operation's
- * parameters. The handlers read these back with the matching AccountingGson and
- * OperationParamParsers calls and reject any version other than 1, so both sides must change
- * together.
+ * Builds the stored form of each invoice and route operation. Every method fills the common
+ * header: encoded auth token, operation name, queue group and version 1. It then serializes a
+ * parameter object with AccountingGson into the operation's parameters, and takes a fresh sequence
+ * number only once all of that has succeeded. The handlers read these back with the matching
+ * AccountingGson and OperationParamParsers calls and reject any version other than 1, so both
+ * sides must change together.
  */
 package io.foxtrot.invoices.operations;
 
@@ -38,12 +38,11 @@
      * Header used by the photo operations: the queue group is derived from the given id through
      * RouteEventDispatcher.auxName instead of being the id itself.
      */
-    private FlowPendingOperation.Builder newPendingOperation(String authToken, String sessionId, NamedOperation operation, int version, long sequence) {
+    private FlowPendingOperation.Builder newPendingOperation(String authToken, String sessionId, NamedOperation operation, int version) {
         final FlowPendingOperation.Builder builder = FlowPendingOperation.builder();
         builder.setAuthToken(OperationParamParsers.authTokenToJson(authToken));
         builder.setOperation(operation.getOperation());
         builder.setQueueGroup(RouteEventDispatcher.auxName(sessionId));
-        builder.setSequence(sequence);
         builder.setVersion(version);
         return builder;
     }
@@ -53,14 +52,23 @@
      * For route r1, an accounting record gets group r1, while the photo operations get
      * auxName(r1).
      */
-    private FlowPendingOperation.Builder newPendingOperationWithoutEncoding(String authToken, String sessionId, NamedOperation operation, int version, long sequence) {
+    private FlowPendingOperation.Builder newPendingOperationWithoutEncoding(String authToken, String sessionId, NamedOperation operation, int version) {
         final FlowPendingOperation.Builder builder = FlowPendingOperation.builder();
         builder.setAuthToken(OperationParamParsers.authTokenToJson(authToken));
         builder.setOperation(operation.getOperation());
         builder.setQueueGroup(sessionId);
-        builder.setSequence(sequence);
         builder.setVersion(version);
         return builder;
+    }
+
+    /**
+     * Stamps the next sequence number on a builder that already holds its header and parameters,
+     * then builds the operation. This must stay the last step of every method: a number taken
+     * earlier is lost when encoding the token or serializing the parameters throws.
+     */
+    private PendingOperation buildWithNextSequence(FlowPendingOperation.Builder builder) {
+        builder.setSequence(sequenceSource.next());
+        return builder.build();
     }
 
     public static PendingOperationFactoryImpl of(SequenceSource sequenceSource) {
@@ -71,24 +79,24 @@
     public PendingOperation changePaymentMethod(String authToken, String sessionId, DeviceToken invoiceId, PaymentMethod paymentMethod) {
         // The session id, not the invoice id, sets the queue group, so all payment changes made in
         // one session share a group.
-        final FlowPendingOperation.Builder builder = newPendingOperationWithoutEncoding(authToken, sessionId, InvoiceOperation.CHANGE_PAYMENT_METHOD, 1, sequenceSource.next());
+        final FlowPendingOperation.Builder builder = newPendingOperationWithoutEncoding(authToken, sessionId, InvoiceOperation.CHANGE_PAYMENT_METHOD, 1);
         final InvoicePayment.Builder paymentBuilder = InvoicePayment.builder();
         paymentBuilder.setInvoiceId(invoiceId);
         paymentBuilder.setPaymentMethod(paymentMethod);
         builder.setParameters(AccountingGson.invoicePaymentToJson(paymentBuilder.build()));
-        return builder.build();
+        return buildWithNextSequence(builder);
     }
 
     @Override
     public PendingOperation addRouteAccountingRecord(String authToken, DeviceToken routeId, RouteAccountingRecord record) {
         // The queue group is the route's local id, taken from the token even when its foxId is
         // empty.
-        final FlowPendingOperation.Builder builder = newPendingOperationWithoutEncoding(authToken, routeId.getId(), InvoiceOperation.ADD_ROUTE_ACCOUNTING_RECORD, 1, sequenceSource.next());
+        final FlowPendingOperation.Builder builder = newPendingOperationWithoutEncoding(authToken, routeId.getId(), InvoiceOperation.ADD_ROUTE_ACCOUNTING_RECORD, 1);
         final RouteAccounting.Builder accountingBuilder = RouteAccounting.builder();
         accountingBuilder.setRouteId(routeId);
         accountingBuilder.setRecord(record);
         builder.setParameters(AccountingGson.routeAccountingToJson(accountingBuilder.build()));
-        return builder.build();
+        return buildWithNextSequence(builder);
     }
 
     @Override
@@ -96,14 +104,14 @@
                                         DeviceToken routeId, String photoId, String checksum, String localPhotoPath) {
         // The token is stored whole, with its foxId if one is known; UploadPhotoOperation falls
         // back to the route store when it is empty.
-        final FlowPendingOperation.Builder builder = newPendingOperation(authToken, routeId.getId(), InvoiceOperation.UPLOAD_PHOTO, 1, sequenceSource.next());
+        final FlowPendingOperation.Builder builder = newPendingOperation(authToken, routeId.getId(), InvoiceOperation.UPLOAD_PHOTO, 1);
         final RoutePhoto.Builder photoBuilder = RoutePhoto.builder();
         photoBuilder.setRouteId(routeId);
         photoBuilder.setPhotoId(photoId);
         photoBuilder.setChecksum(checksum);
         photoBuilder.setLocalPhotoPath(localPhotoPath);
         builder.setParameters(AccountingGson.routePhotoToJson(photoBuilder.build()));
-        return builder.build();
+        return buildWithNextSequence(builder);
     }
 
     @Override
@@ -111,13 +119,13 @@
                                             DeviceToken routeId, String photoId, String checksum, String localPhotoPath) {
         // Built exactly like uploadPhoto, with the same RoutePhoto parameters and queue group;
         // only the operation name differs, and it decides which handler runs the operation.
-        final FlowPendingOperation.Builder builder = newPendingOperation(authToken, routeId.getId(), InvoiceOperation.UPLOAD_PHOTO_META, 1, sequenceSource.next());
+        final FlowPendingOperation.Builder builder = newPendingOperation(authToken, routeId.getId(), InvoiceOperation.UPLOAD_PHOTO_META, 1);
         final RoutePhoto.Builder photoBuilder = RoutePhoto.builder();
         photoBuilder.setRouteId(routeId);
         photoBuilder.setPhotoId(photoId);
         photoBuilder.setChecksum(checksum);
         photoBuilder.setLocalPhotoPath(localPhotoPath);
         builder.setParameters(AccountingGson.routePhotoToJson(photoBuilder.build()));
-        return builder.build();
+        return buildWithNextSequence(builder);
     }
 }
